Action lookup in the present-action deeplink handler depends on the device language. On a phone set to Turkish, for example, a link that writes the action in capitals, such as CONFIRMTRANSACTION, is not recognised, so nothing opens and the handler returns false. The same can happen to any action name containing the letter i, and after the user changes the system language while the SDK is running. The action segment should match the same actions, ignoring case, on every device and in every language, as the handler's documentation already promises.

The handler finds the action by lowercasing the second path segment and looking it up in a map whose keys are the action constants, also lowercased. Both sides call the no-argument `String.toLowerCase()`, which uses the JVM default locale. The prefix check is different: it uses `equalsIgnoreCase`, which compares character by character and ignores the locale. So the prefix is safe, but the action lookup is not.

The problem shows up in locales with special casing rules. Turkish is the standard example. There, uppercase 'I' lowercases to dotless 'ı' rather than 'i'. Suppose the confirm-transaction constant is spelled something like "confirmTransaction". Its key is built in the constructor as "confirmtransaction", because its own i's are already lowercase. A link whose path is present/CONFIRMTRANSACTION/abc then lowercases its segment to "confırmtransactıon". That string is not in the map, the `Optional` chain ends in `orElse(false)`, and the link is refused. The reverse also breaks: a constant that contains an uppercase 'I' gets a dotless key, and a link that spells the action in lowercase cannot match it. The field comment says a lowercased lookup "matches whatever case the link uses", and that is not true in these locales.

There is a second, quieter version of the bug. The keys are computed once, when the handler is constructed, but each lookup lowercases under whatever the default locale is at that moment. If the user switches the system language after the SDK has registered this handler, the keys and the lookups can follow different rules even for links that used to work.

The fix is to lowercase both sides with `Locale.ROOT`, which gives the same result on every device. I want one small static helper, `normalizeAction`, that does this. The constructor uses it for every key, and `handleDeeplink` uses it for the segment. With a single helper the two sides cannot drift apart, and a fifth action added later only has to go through the same call. That needs a `java.util.Locale` import.

I considered dropping the lowercasing and building the map as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That comparator is locale-independent too, so it would also fix the lookup. But the log line prints `actionOrSubject.get()`, which today is the lowercased segment. With a case-insensitive map there would be no normalized string left to log, so the log text would change. It would also swap the map type and its ordering for no other gain. Keeping the `HashMap` with normalized keys is the smaller and more direct correction. I also considered switching only the lookup to `Locale.ROOT`, but that would leave the keys on the default locale, which is exactly the mismatch being fixed.

Here is what stays the same. In English and similar locales, `toLowerCase(Locale.ROOT)` gives the same strings as the default-locale call. So present/loadBalance/USD still reaches the load-balance handler with "USD", and the logged action text is unchanged there. Argument segments are not lowercased at all, before or after, so currencies and transaction ids are passed through as the link gives them. The callback URL check, the prefix check, the peek-then-poll order and the `false` results for unknown actions or missing arguments are all untouched.

Now the Turkish example. With present/CONFIRMTRANSACTION/abc on a device set to Turkish, the current code looks up "confırmtransactıon", finds nothing, and returns false. The new code looks up "confirmtransaction", finds the confirm handler, logs that the link is recognised as "confirmtransaction", and calls `confirmTransactionInWalletApplication("abc", activity)`, returning true. A lowercase link like present/confirmtransaction/abc already worked in Turkish, since its lowercase i's survive either call, and it keeps working.

Edge cases: characters such as 'İ' (dotted capital I) lowercase under the root locale to 'i' plus a combining dot. Such a link still matches no constant, which is the right outcome because no action name contains it. A missing action segment is still handled by `Optional.ofNullable` before the helper runs, so the helper never sees null. The constants themselves are probably plain ASCII, so their root-locale keys are their ordinary lowercase forms.

A test should set the default locale to Turkish, build the handler with a configured callback URL, and check that an all-caps action segment reaches the right presenter call. It should also build the handler under one default locale and switch to another before handling a link, checking that the lookup still succeeds. Finally, it should confirm that an English-locale link with a mixed-case action behaves exactly as before.

I will also rewrite the map field's comment so it describes the shared normalization and no longer makes a promise that only held in some locales. I will give the new lookup line a short comment tying it to how the keys are built.

@@ -19,6 +19,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -31,8 +32,10 @@
     private final Logger logger;
     private final WalletPresenterImpl walletPresenter;
     /**
-     * Keys are the action path constants, lowercased, so a lookup with a lowercased segment
-     * matches whatever case the link uses.
+     * Keys are the action path constants passed through {@link #normalizeAction(String)}, and
+     * lookups pass the link segment through the same method, so both sides are lowercased by the
+     * same locale-independent rules and a lookup matches whatever case the link uses, on any
+     * device language and even after the language changes while the SDK is running.
      */
     private final Map<String, BiFunction<Deque<String>, Activity, Boolean>> handlers;
 
@@ -41,13 +44,13 @@
         this.logger = sdk.getLogger();
         this.walletPresenter = sdk.getWalletPresenter();
         final Map<String, BiFunction<Deque<String>, Activity, Boolean>> handlers = new HashMap<>();
-        handlers.put(PortalIntent.LOAD_BALANCE_ACTION_PATH_SEGMENT.toLowerCase(),
+        handlers.put(normalizeAction(PortalIntent.LOAD_BALANCE_ACTION_PATH_SEGMENT),
                 (deque, activity) -> handleLoadBalanceAction(deque, activity));
-        handlers.put(PortalIntent.CONFIRM_TRANSACTION_ACTION_PATH_SEGMENT.toLowerCase(),
+        handlers.put(normalizeAction(PortalIntent.CONFIRM_TRANSACTION_ACTION_PATH_SEGMENT),
                 (deque, activity) -> handleConfirmTransactionAction(deque, activity));
-        handlers.put(PortalIntent.OPEN_APP_ACTION_PATH_SEGMENT.toLowerCase(),
+        handlers.put(normalizeAction(PortalIntent.OPEN_APP_ACTION_PATH_SEGMENT),
                 (deque, activity) -> handleOpenAppAction(deque, activity));
-        handlers.put(PortalIntent.WITHDRAW_ACTION_PATH_SEGMENT.toLowerCase(),
+        handlers.put(normalizeAction(PortalIntent.WITHDRAW_ACTION_PATH_SEGMENT),
                 (deque, activity) -> handleWithdrawAction(deque, activity));
         this.handlers = handlers;
     }
@@ -73,8 +76,9 @@
 
         // Peeked rather than polled, so the segment is only consumed once a matching handler is
         // found; an unknown action leaves the deque untouched and yields false through orElse.
+        // Normalized exactly like the keys, so the match does not depend on the device locale.
         final Optional<String> actionOrSubject = Optional.ofNullable(segments.peekFirst())
-                .map(String::toLowerCase);
+                .map(PresentActionDeeplinkHandler::normalizeAction);
         return actionOrSubject
                 .flatMap(action -> Optional.ofNullable(handlers.get(action)))
                 .map(handler -> {
@@ -133,4 +137,14 @@
         walletPresenter.openWithdrawInWalletApplication(activity);
         return true;
     }
+
+    /**
+     * Lowercases an action name for use as a key in {@link #handlers}. {@link Locale#ROOT} keeps
+     * the result independent of the device language: under the default locale some languages map
+     * letters such as 'I' to characters that no action constant contains, and the key built in the
+     * constructor could differ from the one computed for a link later on.
+     */
+    private static String normalizeAction(String action) {
+        return action.toLowerCase(Locale.ROOT);
+    }
 }
